A cached video's file size, downloaded file number and finished download size accept any number at all. A size of -1 for an unknown length, or a finished size that is NaN or infinite, goes straight through to the cache screens, which then format a negative or meaningless amount. These three progress values should never read back as negative, NaN or infinite: such input should count as 0, also for an entity restored through Java serialization, including one serialized earlier. Ordinary values, zero included, must read back exactly as they do today, and previously serialized entities must remain readable.

The three progress setters, setFileSize, setDownloadFileNum and setDownloadFileFinishSize, each assign their argument to the field and do nothing more. The header comment says as much: getters and setters only copy values and nothing is checked. That is fine for names and ids, but these three are quantities, and a quantity of bytes or files below zero has no meaning. Whatever a failed or odd calculation hands over is stored and handed back later as if it were real progress.

The consequence shows up in the screens. CacheMainActivity multiplies both getFileSize and getDownloadFileFinishSize by 1024 and passes the products to CacheManager.getTextBSize, and CachingActivity gives getDownloadFileNum directly to a progress bar. None of those expressions checks the value first. A bad number therefore travels from whoever set it to the user with nothing in between, and the entity is the one point that all of these reads have in common.

Take setFileSize(-1), the usual way of saying that a content length is unknown. Under the present lines getFileSize returns -1 and the main cache screen asks for the text of -1024. Under the new lines the field holds 0, so the same call asks for the text of 0. A normal setFileSize(20480) gives 20480 before and after, because Math.max with zero leaves every non-negative number alone.

The finished size is a double, which makes it the awkward one. If a caller computes 0.0 / 0 and passes the result, getDownloadFileFinishSize returns NaN today, and NaN times 1024 is still NaN. Math.max(0, NaN) is also NaN, so the approach that serves the long and the int would silently let this case through. I therefore want a small helper, finiteSize, that returns the value only when it is above zero and not infinite, and 0 otherwise. Every comparison with NaN is false, so NaN falls to the 0 branch without a separate test, as does negative infinity, while positive infinity needs the explicit Double.isInfinite check. An input of 512.5 comes back as 512.5.

I prefer turning bad input into 0 over throwing an IllegalArgumentException. These setters are probably called while rows are read from the cache table and while a download is running, and an exception there would turn a wrong label into a failed list or an interrupted download. Zero also reads sensibly in both places that display it: nothing known yet, or nothing fetched yet. The cost is that a caller's mistake becomes quieter, which I accept for values that appear to serve display and progress.

Checking in the getters instead would protect readers just as well, but the field itself would go on holding the bad number, and it would be written out again on serialization. Cleaning the value on the way in keeps the stored state and the reported state the same, and the getters can stay as plain as they are.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter, so an entity serialized earlier with a size of -1 would bring that number back. A readObject method that calls defaultReadObject and then applies the same three rules closes that path. It reads the default form as it stands and changes nothing about how an entity is written.

Compatibility with entities already serialized needs some care. When a class relies on the default serialVersionUID, that number is computed partly from its non-private methods, so a new public or package-level method would make older data unreadable. Both readObject and finiteSize are private and do not count towards it. I say so in the comment on readObject, since someone could otherwise widen the helper later without realising what it breaks.

I deliberately leave one related oddity alone: a finished size larger than the file size. The setters can be called in any order, so capping one by the other would wipe the finished size whenever it arrives before the file size, and the total may only be an estimate anyway. What still has to be checked is whether any code sets one of these values to -1 and later compares against it as a marker; with the new rule it would see 0. The uses I know of only format the values, show them or pass them on.

Tests should pin down that -1 becomes 0 for the file size and the file number, that NaN, both infinities and -0.5 become 0 for the finished size, and that 0 and ordinary positive values are returned untouched, including a file size above Integer.MAX_VALUE. A further test should deserialize a stream carrying a negative size, prepared with the present class, and expect 0, which also proves that older streams still load. The header comment has to change too, since its claim that nothing is checked stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds one cached video: its place in the level, profession, subject type, term and subject
  * hierarchy, its download source and on-disk file, progress counters, a state number, an image
- * url, a key and its list of TS pieces. Its getters and setters only copy values; nothing is
- * checked or derived. VideoStudyRecordDao looks a CacheEntity up by a chapter id and uses its
+ * url, a key and its list of TS pieces. Its getters and setters only copy values, except for the
+ * file size, the downloaded file number and the finished size: a negative, NaN or infinite value
+ * for one of these becomes 0, both in its setter and when Java serialization restores an entity.
+ * VideoStudyRecordDao looks a CacheEntity up by a chapter id and uses its
  * downloadFileName as the local file path of the last watched video. It is Serializable, and Java
  * serialization leaves out the transient checked flag.
  */
 package net.ralrivel.pinaster.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -206,16 +210,23 @@
         return fileSize;
     }
 
+    /**
+     * A negative size, such as the -1 that stands for an unknown content length, is kept as 0,
+     * because the cache screens format this value without checking it.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(0L, fileSize);
     }
 
     public int getDownloadFileNum() {
         return downloadFileNum;
     }
 
+    /**
+     * A negative number is kept as 0; the value is handed to a progress bar as it is.
+     */
     public void setDownloadFileNum(int downloadFileNum) {
-        this.downloadFileNum = downloadFileNum;
+        this.downloadFileNum = Math.max(0, downloadFileNum);
     }
 
     public String getDownloadFileName() {
@@ -230,8 +241,12 @@
         return downloadFileFinishSize;
     }
 
+    /**
+     * A negative, NaN or infinite size is kept as 0. The value is not compared with the file size,
+     * since the two setters may be called in any order.
+     */
     public void setDownloadFileFinishSize(double downloadFileFinishSize) {
-        this.downloadFileFinishSize = downloadFileFinishSize;
+        this.downloadFileFinishSize = finiteSize(downloadFileFinishSize);
     }
 
     public int getState() {
@@ -287,4 +302,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the progress values go
+     * through the same rules here. This method and finiteSize must stay private: a non-private
+     * method would change the default serialVersionUID and make older serialized entities
+     * unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fileSize = Math.max(0L, fileSize);
+        downloadFileNum = Math.max(0, downloadFileNum);
+        downloadFileFinishSize = finiteSize(downloadFileFinishSize);
+    }
+
+    /**
+     * Returns the size itself if it is a positive finite number, otherwise 0. Math.max alone would
+     * not do, because it passes NaN on.
+     */
+    private static double finiteSize(double size) {
+        if (size > 0 && !Double.isInfinite(size)) {
+            return size;
+        }
+        return 0;
+    }
 }
